The launcher throws away the user's place in the bottom bar. Every successful config request rebuilds the tabs and jumps back to the first one, even while someone is using another page, and the same happens when the system recreates the activity. Someone who has picked a tab should still be on that tab afterwards, wherever it now sits in the bar. If the tab is no longer offered, or the user has not picked one yet, the first tab should be shown as it is today. The config must still be able to change the tab list.

The jump comes from the end of `setupTabs`. Once the bar is filled, it calls `select(0)` whenever there is at least one page. That is right for a first start, but the same function runs again from `onRequestConfigAsyncComplete` when `success` is true, and the comment there says openly that the first tab is shown again. A config request finishes whenever the network lets it, so the user is moved off a page for no reason they can see.

Recreation has the same result by another route. `onCreate` calls `setupTabs` without looking at `savedInstanceState` beyond passing it to super, so a recreated activity also lands on index 0. How often that happens depends on which configuration changes the manifest handles, which still has to be checked, but process death in the background is enough to trigger it.

The obvious small fix is to remember the selected index and reuse it. I don't trust that, because the rebuild exists precisely so that the list can change. The money tab is always put after the provider's tabs, so its index moves whenever the provider's count does. An index would then point at a different page or run past the end of the list, so the tab needs an identity that does not depend on its place in the bar.

What I have to identify a tab with is the fragment made for it. The provider calls here give a count, a view and a fragment, with no id among them. The fragment's class name is stable across rebuilds, but the provider may well use one class for several tabs with different content, so the name alone is not safe. I add the number of earlier tabs of the same class: the first such tab gets `#0` after the class name, the next `#1`. If every tab happened to share one class, the key would simply amount to a position, which is no worse than an index.

Take three provider tabs of distinct classes plus the money tab, and a user who taps money at index 3. A config request succeeds and the new list has only two provider tabs. Under the present lines `select(0)` runs and the user sees the first provider page. Under the new lines the remembered key is the `MoneyFragment` class name followed by `#0`, the search finds it at index 2, and the money page stays up with its tab highlighted.

Now take the same start, but the new config drops the money tab altogether. The search returns -1, so `landingIndex` answers 0, which is today's result. It also sets `chosenKey` to null. Without that, a later config that brings the money tab back would pull the user away from wherever they had been left, which is the very surprise I want to remove.

I remember only a tab the user tapped, not whichever tab happens to be showing. On a fresh start the first tab appears because it is first, not because anyone asked for it, and if the cloud config then puts a different tab in front, showing that one is probably the intent. So the key is written in the click listener and not in `select`. Until there is a tap, `chosenKey` is null, no tab's key equals it, and a rebuild opens the first tab exactly as now.

For recreation, the key goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` before `setupTabs` runs, since that call decides which page to show. A null key is stored as null and reads back as null, so an activity that was never tapped behaves as on a first start. If the list differs after recreation, the same lookup covers it. A string in the bundle is enough; preferences would carry the choice into a new launch, which nobody wants here.

The key also has to stay in step with the view and the fragment. Today `fragments` and `tabViews` are two lists filled side by side, and the header comment warns that `select` depends on their indices matching. A third parallel list would make that more fragile, so I put the three values into one small private `Tab` and keep a single list. Provider tabs and the money tab go through the same `addTab`, so the counting rule lives in one place. The order in which views and fragments are created stays as it is.

The empty case needs care. When neither the provider nor the money check yields a tab, the container keeps whatever page it held, because nothing is selected. I leave that guard in place, and since the lookup sits behind it, the remembered key survives an empty rebuild. If the next config has tabs again, the user goes back to the one they picked.

I deliberately do not carry over the page instance itself. A rebuild still makes new fragments, and the one for the chosen tab replaces the old one, so a scroll position inside the page may still be lost. Reusing the old instance would be gentler, but the provider may build its pages from the config that just changed, and then the user would keep looking at stale content. Keeping the tab is the part that can be done safely here.

One limit follows from the counting rule. If two tabs share a class and the first of them disappears, the second becomes `#0`. A user who had picked the first then lands on its sibling, while a user who had picked the second falls back to the first tab in the bar. Both outcomes are defined and harmless, and doing better would need a real id from the provider. The comments about going back to the first tab and about paired lists also stop being true, so they change along with the code.

A test should tap a tab other than the first, trigger a successful config callback, and check that the same kind of page is in `main_container` and that only its tab is selected. A second case should recreate the activity after a tap and expect the same. Two more should pin the fallbacks: no tap before a rebuild gives the first tab, and a picked tab that vanishes gives the first tab and is not returned to later. The money tab is the best subject, because its index shifts with the provider's count. Code that merely opens the activity and never taps the bar gets the first tab, as before.

@@ -2,8 +2,9 @@
  * Builds the launcher's bottom tab bar and swaps the matching page into the main container.
  * onCreate builds the tabs once from the tab provider and rebuilds them whenever a config request
  * succeeds. It also shows the font size dialog on a bus event and starts the consent flow.
- * fragments and tabViews are filled together, so index i in one matches index i in the other, and
- * select relies on that pairing.
+ * Each entry of tabs holds the view, the page and the key of one tab. The key of the tab the user
+ * tapped last is remembered, so a rebuild or a recreated activity returns to that tab when the new
+ * list still has it, and to the first tab otherwise.
  */
 package cm.largeboard.main
 
@@ -34,18 +35,23 @@
  * The launcher: asks for consent at first start, then shows the tabs that the cloud config lists.
  */
 class MainActivity : AppCompatActivity() {
-    private val fragments = ArrayList<Fragment>()
-    private val tabViews = ArrayList<MainTabView>()
+    private val tabs = ArrayList<Tab>()
+
+    // Key of the tab the user tapped last. Null until a tab is tapped, and again once the tapped
+    // tab is gone from the list; the first tab is shown then.
+    private var chosenKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         MainLog.logCreate()
+        // Read before setupTabs, which decides from it which page to show.
+        chosenKey = savedInstanceState?.getString(STATE_CHOSEN_TAB)
         setupTabs()
         CMLogicFactory.getInstance().createInstance(IConfigMgr::class.java).addListener(this, object : IConfigMgrListener {
             override fun onRequestConfigAsyncComplete(success: Boolean) {
                 // A successful config request may change the tab list, so the bar and pages are
-                // rebuilt from scratch and the first tab is shown again.
+                // rebuilt from scratch. The tab the user picked stays selected if it still exists.
                 if (success) setupTabs()
             }
 
@@ -53,6 +59,11 @@
         })
         Bus.observe(this, "event_type_show_font_size_dialog") { SetFontSizeDialog(this).show() }
         askConsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAB, chosenKey)
     }
 
     private fun askConsent() {
@@ -83,43 +94,65 @@
 
     private fun setupTabs() {
         val provider = TabManager.createProvider()
-        // Both lists are emptied first so that a rebuild does not append a second set of tabs.
+        // The list is emptied first so that a rebuild does not append a second set of tabs.
         // Each rebuild also makes new fragment instances.
-        fragments.clear()
-        tabViews.clear()
+        tabs.clear()
         for (i in 0 until provider.getCount()) {
-            tabViews.add(provider.createTabView(this, i))
-            fragments.add(provider.createFragment(i))
+            addTab(provider.createTabView(this, i), provider.createFragment(i))
         }
         // The money tab, when the config has one, comes after every provider tab.
         if (LargeBoardFactory.getInstance().createInstance(ConfigMgr::class.java).hasMoneyTab()) {
-            tabViews.add(
+            addTab(
                 MainTabView(
                     this, R.drawable.ic_money_w, R.drawable.ic_money_x, getString(R.string.tab_text_money),
                     ResourceHelper.getColor(R.color.color_tab_normal), ResourceHelper.getColor(R.color.color_tab_select)
-                )
+                ),
+                MoneyFragment()
             )
-            fragments.add(MoneyFragment())
         }
         val bar = findViewById<LinearLayout>(R.id.main_tab_bar)!!
         bar.removeAllViews()
-        tabViews.forEachIndexed { index, view ->
-            view.setOnClickListener { select(index) }
+        tabs.forEachIndexed { index, tab ->
+            tab.view.setOnClickListener {
+                // Only a tap counts as a choice; a tab shown by default is not remembered.
+                chosenKey = tab.key
+                select(index)
+            }
             // Width 0 with weight 1 gives every tab an equal share of the bar.
-            bar.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            bar.addView(tab.view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // With no tabs, the container keeps whatever page it held.
-        if (fragments.isNotEmpty()) select(0)
+        // With no tabs, the container keeps whatever page it held and the choice is kept too.
+        if (tabs.isNotEmpty()) select(landingIndex())
+    }
+
+    private fun addTab(view: MainTabView, fragment: Fragment) {
+        // The position of a tab may change with the config, so the key is the page's class. The
+        // number tells tabs that share one class apart.
+        val sameClass = tabs.count { it.fragment.javaClass == fragment.javaClass }
+        tabs.add(Tab(view, fragment, "${fragment.javaClass.name}#$sameClass"))
+    }
+
+    /** The index of the tab the user picked, or 0 when there is no pick or its tab is gone. */
+    private fun landingIndex(): Int {
+        val index = tabs.indexOfFirst { it.key == chosenKey }
+        if (index >= 0) return index
+        // Forgotten, so that a later config that brings the tab back does not jump to it.
+        chosenKey = null
+        return 0
     }
 
     private fun select(index: Int) {
-        tabViews.forEachIndexed { i, view -> view.isSelected = i == index }
+        tabs.forEachIndexed { i, tab -> tab.view.isSelected = i == index }
         // State-loss commits let a rebuild triggered by the config callback go through even after
         // the activity has saved its state.
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, fragments[index]).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().replace(R.id.main_container, tabs[index].fragment).commitAllowingStateLoss()
     }
+
+    /** One entry of the bottom bar with its page. The key names the tab across rebuilds. */
+    private class Tab(val view: MainTabView, val fragment: Fragment, val key: String)
 
     companion object {
         private const val REQUEST_AGREEMENT = 1
+        private const val STATE_CHOSEN_TAB = "chosen_tab"
     }
 }
